The mapping block parser test can only be run against one fixed set of files. The ontology, constraints and mappings paths and the log file name are hard-coded relative to the working directory, so it fails unless started from a directory containing src/main/resources, and pointing it at another mapping set means editing the source. A missing file only shows up as a failure partway through parsing. The program should take the three input files, and optionally the log file, from the command line. With no arguments it should keep today's behaviour. It should also report unreadable inputs and correct usage before any parsing starts.

Today main ignores args completely. It calls TBoxParser.getTBox with the literal paths "./src/main/resources/_mef_2011_09_13.owl" and "./src/main/resources/_mef_2011_09_13.constraints" and the log name "log.txt". It then passes "./src/main/resources/_mef_2011_09_13.mappings" to both MappingParser.getBlockDefinitions and MappingParser.getBlockedGAVMappings. The header comment admits the result: the program has to run from a directory that contains src/main/resources. The only way to try a different ontology and mapping set is to change four literals and recompile.

The second weakness follows from the first. The literals are relative, and main declares every checked exception instead of handling any. A wrong working directory therefore surfaces as whatever exception the ontology parser happens to throw for a missing file. If only the mappings file is missing, the TBox is built first, which is wasted work, and the failure may be hard to tie back to a path problem.

I want the inputs to come from the command line while keeping the zero-argument case exactly as it is now. The four current literals become private static final defaults in the class. They are private, so no other code can come to depend on them. main accepts either no arguments, exactly three (ontology, constraints, mappings), or four, where the fourth is the log file. Any other count prints a usage message to System.err and returns without parsing.

I considered a single base-directory argument, since the three file names share a prefix. It would still tie the program to one naming scheme and could not name a log file, so explicit paths are the simpler and more general choice. I also rejected reading system properties. Nothing in this program uses them, and positional arguments are what a main method naturally offers.

Before the TBox is built, each of the three input paths goes through a small helper. It checks that the path is an existing regular file that can be read. If not, it prints the role ("ontology", "constraints" or "mappings") and the absolute path to System.err. Printing the absolute path answers the real question, which is where the program was actually looking. I combine the three checks with the non-short-circuit &= so that every bad path is reported in one run, not just the first one. If any check fails, the usage text is printed and main returns before any parsing. The log file is not checked, because the parser presumably writes it rather than reads it, and it may not exist yet. This needs java.io.File, which is a new import.

Everything after the checks stays as it is. The same DomainFactory instance is still passed to all three parser calls, and the two trailing empty LinkedLists still go to getTBox. getBlockDefinitions still receives the TBox and a null last argument. The mappings file is still parsed twice, with the same output order. The existing comments about these calls remain true because only the path expressions change. The header comment and main's Javadoc do need rewording. The header no longer holds unconditionally, and the Javadoc should mention that input problems are now reported up front rather than as a stack trace. Parsing failures still propagate as before.

Two examples. With no arguments, the variables resolve to "./src/main/resources/_mef_2011_09_13.owl", "./src/main/resources/_mef_2011_09_13.constraints", "./src/main/resources/_mef_2011_09_13.mappings" and "log.txt". The calls are then identical to today's. With the arguments "a.owl b.constraints", the count is 2, so the old code would have ignored them and parsed the defaults. The new code prints the usage lines and parses nothing. With "a.owl b.constraints missing.mappings", where only the last file is absent, the old code has no way to use these files. The new code prints "Cannot read the mappings file " followed by the absolute path of missing.mappings, then the usage, and exits main without building the TBox.

One edge case is that a directory passed as a path fails the check, because isFile is false for directories. That is what I want, since the parsers expect files. Another is an argument count of 1, 2 or more than 4. These are rejected rather than silently mixed with defaults. Filling in half the paths from defaults would make it unclear which files were actually parsed.

A test should pin down three things. Zero arguments must produce the same parser calls as today. A wrong argument count must produce usage output and no parsing. A nonexistent path must be named with its absolute form on System.err and stop the run before the TBox parse. All three bad inputs given together should yield three separate messages.

@@ -1,8 +1,9 @@
 /*
  * Builds a TBox from an ontology file and a constraints file, then parses one mappings file twice
  * and prints each result: first as block definitions read against that TBox, then as blocked GAV
- * mappings without it. All paths are relative to the working directory, so the program has to run
- * from a directory that contains src/main/resources.
+ * mappings without it. The ontology, constraints and mappings files, and optionally the log file,
+ * can be given as arguments. Without arguments the default paths are used; they are relative to
+ * the working directory, which then has to contain src/main/resources.
  */
 package it.uniroma1.dis.mastro.api.test;
 
@@ -27,6 +28,7 @@
 import it.uniroma1.dis.quonto.translators.owl2dllite.equi.ClassificationException;
 import it.uniroma1.dis.quonto.translators.owl2dllite.impl.OWL2DLLiteAException;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.LinkedList;
@@ -41,9 +43,16 @@
 
 public class MappingBlockParserTest {
 
+	private static final String DEFAULT_ONTOLOGY = "./src/main/resources/_mef_2011_09_13.owl";
+	private static final String DEFAULT_CONSTRAINTS = "./src/main/resources/_mef_2011_09_13.constraints";
+	private static final String DEFAULT_MAPPINGS = "./src/main/resources/_mef_2011_09_13.mappings";
+	private static final String DEFAULT_LOG = "log.txt";
+
 	/**
-	 * main handles none of the checked exceptions the parsing calls can raise, so the first
-	 * failure ends the run with the exception's stack trace.
+	 * Accepts no arguments, or ontology, constraints and mappings paths followed by an optional
+	 * log file. A wrong argument count or an unreadable input file is reported on System.err
+	 * before anything is parsed. main handles none of the checked exceptions the parsing calls
+	 * can raise, so the first parsing failure ends the run with the exception's stack trace.
 	 */
 	public static void main(String[] args)
 	throws SAXException, IOException, ParsingException, ParserConfigurationException, OWL2DLLiteAException, 
@@ -52,24 +61,55 @@
 	ConstraintMalformedException, MappingMalformedException, TermMappingMalformedException, SQLException, 
 	ClassNotFoundException, DataLevelConfigurationException {
 
+		if (args.length != 0 && args.length != 3 && args.length != 4) {
+			printUsage();
+			return;
+		}
+		String ontologyFile = args.length > 0 ? args[0] : DEFAULT_ONTOLOGY;
+		String constraintsFile = args.length > 0 ? args[1] : DEFAULT_CONSTRAINTS;
+		String mappingsFile = args.length > 0 ? args[2] : DEFAULT_MAPPINGS;
+		String logFile = args.length > 3 ? args[3] : DEFAULT_LOG;
+
+		// Every input is checked so that all bad paths are reported in one run.
+		boolean inputsOk = isReadableFile("ontology", ontologyFile);
+		inputsOk &= isReadableFile("constraints", constraintsFile);
+		inputsOk &= isReadableFile("mappings", mappingsFile);
+		if (!inputsOk) {
+			printUsage();
+			return;
+		}
+
 		// The one factory instance df is passed to the TBox parse and to both mapping parses.
 		IDomainFactory df = DomainFactory.getFactory();
 
 		// The TBox has to exist before the block definitions are parsed, because
 		// getBlockDefinitions takes it as an argument; the two trailing arguments are fresh empty
 		// lists.
-		ITBox tbox =  TBoxParser.getTBox(df, "./src/main/resources/_mef_2011_09_13.owl", "log.txt", 
-				"./src/main/resources/_mef_2011_09_13.constraints", new LinkedList<>(),	new LinkedList<>() );
+		ITBox tbox =  TBoxParser.getTBox(df, ontologyFile, logFile, 
+				constraintsFile, new LinkedList<>(),	new LinkedList<>() );
 		
 		// Unlike the parse below, this one receives the TBox, and its last argument is passed as
 		// null.
-		List<BlockDefinition> bds = MappingParser.getBlockDefinitions(df, "./src/main/resources/_mef_2011_09_13.mappings", tbox, null);
+		List<BlockDefinition> bds = MappingParser.getBlockDefinitions(df, mappingsFile, tbox, null);
 		for (BlockDefinition bd : bds)
 			System.out.println(bd);
 
 		// Reads the same mappings file again as a separate parse; nothing from bds is reused here.
-		List<BlockedGAVMapping> bgms = MappingParser.getBlockedGAVMappings(df, "./src/main/resources/_mef_2011_09_13.mappings");
+		List<BlockedGAVMapping> bgms = MappingParser.getBlockedGAVMappings(df, mappingsFile);
 		for (BlockedGAVMapping bgm : bgms)
 			System.out.println(bgm);
 	}
+
+	private static boolean isReadableFile(String role, String path) {
+		File file = new File(path);
+		if (file.isFile() && file.canRead())
+			return true;
+		System.err.println("Cannot read the " + role + " file " + file.getAbsolutePath());
+		return false;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: MappingBlockParserTest [<ontology> <constraints> <mappings> [<log>]]");
+		System.err.println("With no arguments the files under ./src/main/resources are used.");
+	}
 }
